The header's top border only looks right when the view is wide enough for the raised notch, its two slopes and both rounded corners. On a narrower view the outline runs past the sides and doubles back on itself, and the fill beneath can stop short of the view's lower edge, depending on where the parent places the view. The border should stay one clean outline at any width, with the fill always reaching the view's own bottom. If the paddings leave no width, draw no border. Views that are wide enough must keep the outline they have today.

The border is drawn by `drawBorder`, which `onDraw` calls twice: once with `topBorderLinePaint` and `isLine` true for the fill, and once with `edgePaint` and `isLine` false for the stroked edge. Each call resets the shared `path`, recomputes every coordinate and allocates two `RectF` objects. The two passes differ only in the last few points, where the fill goes down to the bottom and back to the left side.

The horizontal layout depends on `lineLeftRightOffset`, the length of the straight run between a corner and a notch slope. It is whatever width remains after subtracting `notchWidth`, twice `notchPadding` and twice `cornerRadius`, divided by two. Nothing checks that this remainder is positive. When it is negative, every later x coordinate is still derived from it, and the points no longer run from left to right.

A concrete case shows the effect. I take one pixel per dip, so `notchWidth` is 60, `notchPadding` is 15 and `cornerRadius` is 8, and the parts need 106 pixels in total. With a view 80 pixels wide, no padding and `progress` at 1, `lineLeftRightOffset` is -13. The left foot of the notch lands at x -5, outside the view. The notch top then runs from 10 to 70, and the far foot lands at 85, which is past the right side. Next, `topRightArcLeft` is 72, so the outline travels back across itself before the right arc begins at 76.

The fill has a separate fault. It closes at `this.bottom`, which is the view's lower edge measured in the parent's coordinates, while the canvas passed to `onDraw` uses the view's own coordinates. The two agree only when the view's top is 0. For a view of height 200 placed at top -40, `bottom` is 160, so the lowest 40 pixels stay unfilled. For the same view at top 100 the fill aims at 300, and the excess is normally clipped, which hides the mistake. The right value is `height`.

Both faults come from how the outline is constructed, so I prefer to rewrite that construction rather than patch two expressions. The edge becomes one path, `edgePath`, built once per draw. The fill becomes `fillPath`, which starts as a copy of the edge and continues down the sides. The stroke and the fill then share their top points by construction, and the `isLine` flag has no further use.

For narrow views I considered clamping `lineLeftRightOffset` to zero. That removes the negative run, but the notch, slopes and corners would still total 106 pixels in an 80 pixel view, so the right corner would still collide with the notch. Shrinking only `notchWidth` keeps the slopes and corners intact, but it fails again once the width drops below the 46 pixels those take. A single factor applied to all three measures works for any positive width and keeps the proportions of the shape, so I choose that.

The factor is the available width divided by the wanted width when the parts do not fit, and exactly 1 otherwise. I put this rule in a small function in the companion object, `fitScale`, because it is plain arithmetic on two floats and can be checked without creating a view. With the factor known, I place the notch around the midpoint between the paddings and measure outward from there, which also replaces the long repeated sums.

On the 80 pixel view the factor is 80 / 106, about 0.755. The corner rect is then about 6.04 on a side, each slope about 11.32 wide and half the notch about 22.64. Around the midpoint at 40, the left foot sits at about 6.04, the notch top runs from about 17.36 to 62.64, and the far foot sits at about 73.96. That is also where the right corner rect starts, and its arc begins at about 76.98. Every x coordinate now increases from left to right and stays inside the view.

A view that is wide enough must not change. At width 360 the present sums give a run of 127 and notch points at 135, 150, 210 and 225, with the right corner rect starting at 352. The new layout has a midpoint of 180 and a factor of 1, and it gives the same five values. Uneven paddings work too: with 10 pixels on the left of that view, the present left foot is at 10 + 8 + 122 = 140, and the new one is 185 - 30 - 15 = 140.

The point where the change starts to matter is 106 pixels in this example. At exactly 106 the parts fit with no straight run left, and because the comparison is strict, the factor remains 1. Just below that width the shape shrinks slightly, even where the present outline would only retrace a few pixels along the same line. I accept this because a single rule is easier to follow than a tolerance near the limit.

If the paddings use up the whole width, `right` is no greater than `left`, and the factor would be zero or negative. No sensible edge exists in that case, so the builder returns false and `onDraw` stops after `super.onDraw`. Today the same situation still draws an inverted shape, so this is a visible difference, but only for a view that has no room for a border.

The vertical behavior stays as it is. The line that computes `top` from `paddingTop`, `maxOffset` and `progress` is kept, so the sides still sink with progress while the notch stays at `paddingTop`. I do not scale `maxOffset`, because it is a vertical distance and has nothing to do with the missing width. The header passes `1 - progress` to `setProgress`, and that contract is unaffected. The corner rect uses the scaled size for both its width and its height, so the corners stay round instead of turning into flattened ellipses.

Some smaller details follow from the new structure. Closing `fillPath` with `close()` returns to the start of the left arc on the same vertical side, so the filled area matches what the present extra point at `top + cornerRadius` gives. The corner bounds live in one reused `RectF`, which is safe because `arcTo` reads the rect during the call. The drawing order must remain fill first and edge second, so that the shadow of the edge is not painted over. The comments that describe two passes over one shared path have to be corrected, and so does the comment that ties `cornerRadius` to the left corner only.

Tests should pin the factor first: 1 for 360 available and 106 wanted, 1 for 106 and 106, and 80 / 106 for 80 and 106. A drawing test could render an 80 pixel wide view onto a bitmap and check that the border is symmetric about its middle. Another should lay the view out with a negative top and check that the bottom row is filled. A last one should compare a wide view against the present notch coordinates, since that appearance is the one that has to be preserved.

@@ -2,9 +2,10 @@
  * Hosts the header arrow and a tip view inflated from a layout, and paints behind them a top
  * border. The border's sides sink by up to maxOffset as progress rises, while a raised middle
  * notch stays at paddingTop. After each draw the arrow reports its middle point, and the listener
- * set in initView moves the tip so its vertical center sits on that point. onDraw builds the same
- * outline twice into one shared Path: first closed and filled, then as an open top edge stroked
- * with an upward shadow.
+ * set in initView moves the tip so its vertical center sits on that point. onDraw builds the top
+ * edge once, stroked with an upward shadow, and derives the filled shape beneath it from that same
+ * edge. When the view is too narrow for the notch, its slopes and both corners, all of them shrink
+ * by one factor, so the outline never doubles back on itself.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
@@ -39,17 +40,17 @@
     private var maxOffset = DensityUtils.dip2px(context, 15f)
 
     /**
-     * 顶部缺口宽度
+     * 顶部缺口宽度，视图过窄时按比例缩小
      */
     private var notchWidth = DensityUtils.dip2px(context, 60f)
 
     /**
-     * 缺口两侧斜边的水平宽度
+     * 缺口两侧斜边的水平宽度，视图过窄时按比例缩小
      */
     private var notchPadding = DensityUtils.dip2px(context, 15f)
 
     /**
-     * 左上角圆弧的大小
+     * 左右上角圆弧的大小，视图过窄时按比例缩小
      */
     private var cornerRadius = DensityUtils.dip2px(context, 8f)
 
@@ -63,10 +64,20 @@
     private lateinit var edgePaint: Paint
     private lateinit var linePaint: Paint
     /**
-     * Reused by both drawBorder passes and reset at the start of each, so no Path is allocated per
-     * frame.
-     */
-    private val path = Path()
+     * Open top edge: left corner, notch and right corner. Like the two fields below, it is reused
+     * by every draw, so nothing is allocated per frame.
+     */
+    private val edgePath = Path()
+
+    /**
+     * edgePath continued down both sides and closed along the bottom of the view.
+     */
+    private val fillPath = Path()
+
+    /**
+     * Bounds of the corner arc that is being added to edgePath.
+     */
+    private val cornerRect = RectF()
 
     init {
         initView(context)
@@ -136,67 +147,80 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!updateBorder()) {
+            return
+        }
         // The fill is drawn first so the stroked edge and its shadow are painted over it.
-        drawBorder(topBorderLinePaint, path, canvas, true)
-        drawBorder(edgePaint, path, canvas, false)
-    }
-
-    private fun drawBorder(paint: Paint, path: Path, canvas: Canvas, isLine: Boolean) {
-        path.reset()
+        canvas.drawPath(fillPath, topBorderLinePaint)
+        canvas.drawPath(edgePath, edgePaint)
+    }
+
+    /**
+     * Rebuilds edgePath and fillPath for the current size, paddings and progress.
+     *
+     * @return false if the paddings leave no width, in which case there is nothing to draw
+     */
+    private fun updateBorder(): Boolean {
+        edgePath.reset()
+        fillPath.reset()
 
         val left = paddingLeft + 0f
         val right = width - paddingRight + 0f
+        if (right <= left) {
+            return false
+        }
+
         // Only the sides move: at progress 1 they sit maxOffset below paddingTop, and at 0 they
         // are level with the notch, so the outline is flat.
         val top = paddingTop + 0f + maxOffset * progress
 
-        // The rect is cornerRadius on a side, so the rounded corner spans cornerRadius / 2 and the
-        // arc ends at the rect's top middle.
-        val arcTopLeftRect = RectF(left,
-                top,
-                left + cornerRadius,
-                top + cornerRadius)
-        path.arcTo(arcTopLeftRect, 180f, 90f, false)
-
-        // Horizontal run of each straight top segment between a corner and a notch slope. Example:
-        // width 360, no padding, notchWidth 60, notchPadding 15 and cornerRadius 8 give (360 - 60
-        // - 30 - 16) / 2 = 127. The notch then rises from x 135 to 150, runs to 210 and falls to
-        // 225.
-        val lineLeftRightOffset = (right - left - notchWidth - notchPadding * 2 - cornerRadius * 2) / 2
-
-        path.lineTo(lineLeftRightOffset + (left + cornerRadius),
-                top)
-        path.lineTo(left + cornerRadius + lineLeftRightOffset + notchPadding,
-                paddingTop + 0f)
-        path.lineTo(left + cornerRadius + lineLeftRightOffset + notchPadding + notchWidth,
-                paddingTop + 0f)
-        path.lineTo(left + cornerRadius + lineLeftRightOffset + notchPadding + notchWidth + notchPadding,
-                top)
-        // Reduces to the notch's far foot plus lineLeftRightOffset, which equals right -
-        // cornerRadius: 352 in the example above.
-        val topRightArcLeft = left + cornerRadius + lineLeftRightOffset + notchPadding + notchWidth + notchPadding + (lineLeftRightOffset + (left + cornerRadius)) - (left + cornerRadius)
-        path.lineTo(topRightArcLeft,
-                top)
-
-        val arcTopRightRect = RectF(topRightArcLeft,
-                top,
-                right,
-                top + cornerRadius)
-        path.arcTo(arcTopRightRect, 270f, 90f, false)
-        // Only the fill pass closes the shape, down to the y given by bottom and back to the left
-        // side, so the area beneath the edge is painted; the stroke pass keeps just the top
-        // outline.
-        if (isLine) {
-            path.lineTo(right, this.bottom + 0f)
-            path.lineTo(left, this.bottom + 0f)
-            path.lineTo(left, top + cornerRadius)
-        }
-
-        canvas.drawPath(path, paint)
+        // One shared factor keeps the proportions of the notch, its slopes and both corners.
+        val wanted = notchWidth + (notchPadding + cornerRadius) * 2f
+        val scale = fitScale(right - left, wanted)
+        val corner = cornerRadius * scale
+        val slope = notchPadding * scale
+        val halfNotch = notchWidth * scale / 2
+
+        // The notch is centered between the paddings. Example: no padding, notchWidth 60,
+        // notchPadding 15 and cornerRadius 8 want 106. At width 360 scale is 1 and the notch rises
+        // from x 135 to 150, runs to 210 and falls to 225. At width 53 scale is 0.5 and the same
+        // points are 4, 11.5, 41.5 and 49.
+        val centerX = (left + right) / 2
+        val notchLeft = centerX - halfNotch
+        val notchRight = centerX + halfNotch
+        val notchTop = paddingTop + 0f
+
+        // The rect is corner on a side, so the rounded corner spans corner / 2 and the arc ends at
+        // the rect's top middle. arcTo joins each arc to the point before it with a straight line.
+        cornerRect.set(left, top, left + corner, top + corner)
+        edgePath.arcTo(cornerRect, 180f, 90f, false)
+
+        edgePath.lineTo(notchLeft - slope, top)
+        edgePath.lineTo(notchLeft, notchTop)
+        edgePath.lineTo(notchRight, notchTop)
+        edgePath.lineTo(notchRight + slope, top)
+
+        cornerRect.set(right - corner, top, right, top + corner)
+        edgePath.arcTo(cornerRect, 270f, 90f, false)
+
+        // The canvas uses the view's own coordinates, so the lower edge is height; bottom is
+        // measured in the parent.
+        fillPath.set(edgePath)
+        fillPath.lineTo(right, height + 0f)
+        fillPath.lineTo(left, height + 0f)
+        fillPath.close()
+        return true
     }
 
     companion object {
 
+        /**
+         * Factor by which parts that take up wanted must shrink to fit into available, or 1 if they
+         * already fit.
+         */
+        internal fun fitScale(available: Float, wanted: Float): Float {
+            return if (wanted > available) available / wanted else 1f
+        }
     }
 
 }
